Date values are always written as UTC text in one fixed ISO 8601 shape, and nothing on the builder lets a caller pick another pattern or time zone. The trailing "Z" is hard-coded text, so it is only correct for as long as the zone stays UTC. The single formatter is also static and shared, so two threads encoding dates at once can corrupt each other's output. Callers should be able to choose the pattern and zone through setDateFormat and setDateTimeZone. Default output must stay exactly as it is today, and concurrent encodes must be safe.

Today a Date reaches the static `DateEncoder`, which holds one `SimpleDateFormat` built from "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with `Locale.US`. A static block fixes its zone to UTC. The builder registers one static instance of that encoder for `Date.class` in its constructor. There is no way to influence any of it. Everything else on the builder can be configured: encoders per class, and the indent flag through `setIndentOutput`. The date shape, though, is sealed inside a private nested class.

Three problems follow from that design. The first is flexibility. JSON consumers disagree on date formats, and anyone who needs local-time output, epoch-like strings or a different precision has only one option. They must register their own `ValueEncoder<Date>` and write the formatting again themselves. The existing comment on the class admits the second, subtler problem. The 'Z' is literal text that is only right because the zone is pinned. If the zone were ever opened up without touching the pattern, the output would claim UTC while showing local hours.

The third problem is correctness under concurrency. `SimpleDateFormat` keeps a mutable `Calendar` inside it and is documented as unsafe for shared use. The formatter here is a static field, shared not just by every encoder from one builder but by every builder in the process. The `DataEncoder` that `createJsonEncoder` returns has no per-call state of its own beyond the `JsonWriter` it creates, so it looks entirely reasonable to share one encoder between threads. Two threads formatting dates at once can interleave inside `format` and produce mixed-up fields.

The plan is to keep `Date` registered from the start, but make its encoder read two builder settings: a pattern and a time zone. Callers change these settings with `setDateFormat(String)` and `setDateTimeZone(TimeZone)`. Both return the builder for chaining, as `setIndentOutput` does. The class header already promises that the `DataEncoder` reads builder state at each encode call. To keep that promise for dates too, `DateEncoder` becomes a non-static inner class. It reads `JsonEncoderBuilder.this.datePattern` and `JsonEncoderBuilder.this.dateTimeZone` whenever it formats a value, instead of capturing them when the builder is created. The builder then holds its own instance in an instance field called `dateEncoder`, and the constructor still registers it for `Date.class` in the same way.

One alternative would be for the setters to register a fresh `DateEncoder` each time they are called. I reject that. If a caller had registered their own Date encoder, either kind, calling `setDateFormat` afterwards would silently replace it. It would also make the order of calls matter in a surprising way. Reading the settings at format time avoids both problems. If a caller's own Date encoder is registered, it simply wins, and the settings have no effect. The header comment will say this.

For thread safety, the simplest sound option is to build a new `SimpleDateFormat` for every date written. That happens in a small static helper, `newDateFormat(pattern, timeZone)`, which also applies the zone. A `ThreadLocal` cache would save an allocation, but it would then have to notice changes to the pattern or zone. That means comparing the current settings on each call, which costs more complexity than it saves. Constructing a formatter is cheap next to writing JSON, and a per-call formatter is safe no matter how encoders are shared.

The pattern itself changes from a literal 'Z' to the `XXX` offset field. With `SimpleDateFormat`, `XXX` prints "Z" when the offset is zero and "+hh:mm" or "-hh:mm" otherwise. In the default UTC zone the output is therefore character for character what callers get today. For example, `new Date(0)` encodes to "1970-01-01T00:00:00.000Z" under the current lines and under the new ones. The difference shows only when a caller picks another zone. After `setDateTimeZone(TimeZone.getTimeZone("Asia/Tokyo"))`, the same value encodes to "1970-01-01T09:00:00.000+09:00". It no longer reads "1970-01-01T09:00:00.000Z", which is what the old pattern would print in that zone and which would be false. The default pattern and the UTC zone become static constants, `DEFAULT_DATE_PATTERN` and `UTC`, in the spot where the static encoder sat.

`setDateFormat` validates its argument before storing it, by building a formatter from it once. A malformed pattern, such as one with an unknown letter like "yyyy-QQ", then throws `IllegalArgumentException` at configuration time. It does not fail later, in the middle of an encode and far from its cause. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, which is also immediate. Because validation runs before the assignment, a rejected pattern leaves the previous setting in place.

`TimeZone` is mutable. If a caller held on to the object they passed and later changed its raw offset, every later encode would shift with it. `setDateTimeZone` therefore stores a clone. A null zone fails at the `clone()` call with `NullPointerException`, again at configuration time. The formatter built per call then gets the cloned zone through `setTimeZone`. The clone is only read, so sharing it across threads is fine.

The locale stays `Locale.US` inside the helper. Patterns with month or day names therefore give stable English text regardless of the host's default locale. The setter's Javadoc states this so callers are not surprised by it.

The other paths through the builder keep their behavior. `createJsonEncoder` is untouched. The String and Boolean encoders, the `registerEncoder` overloads and the fallback `defaultEncoder` stay the same. `new JsonEncoderBuilder().createJsonEncoder().encode(new Object())` still throws `EncodingException` naming the class, and builders that never call the new setters produce the same text as before. The old comment about the literal 'Z' goes away along with the static block it explained. The replacement comment on the inner class explains why a formatter is made per value. The class header needs two fixes. It should say that Date output follows a configurable pattern and zone. Its closing sentence, which lists what is read at each encode call, must now include the date settings.

Field initialization order matters a little here. The instance field `dateEncoder` is initialized before the constructor body runs, so `registerEncoder(Date.class, dateEncoder)` in the constructor sees a non-null encoder. The inner instance refers back to the builder only at format time, so nothing is read before it is set.

A test should pin down several things. The default output for `new Date(0)` must still be "1970-01-01T00:00:00.000Z". Setting the Tokyo zone must yield "+09:00". A custom pattern such as "yyyy-MM-dd" must give "1970-01-01". Calling the setters after `createJsonEncoder` must still affect the next encode. A malformed pattern must throw `IllegalArgumentException` and leave the earlier pattern in effect. A caller-registered `ValueEncoder<Date>` must take precedence over the settings. A multi-threaded test that encodes many distinct dates through one `DataEncoder` and checks each result would guard the concurrency fix, though such a test is probabilistic by nature.

@@ -2,9 +2,11 @@
  * Collects per-class encoders and builds a DataEncoder that writes JSON through JsonWriter. A
  * class maps to either an ObjectEncoder or a ValueEncoder, never both, because registering one
  * kind removes the other. String, Boolean and Date are registered from the start, and a class with
- * no entry falls to objectEncoder, which throws EncodingException naming the class. The
- * DataEncoder reads the maps, the fallback and the indent flag at each encode call, so builder
- * changes made after createJsonEncoder still apply to later encodes.
+ * no entry falls to objectEncoder, which throws EncodingException naming the class. Date values
+ * are written with a pattern and time zone that setDateFormat and setDateTimeZone can change;
+ * both are ignored once a caller registers an encoder of their own for Date. The DataEncoder
+ * reads the maps, the fallback, the indent flag and the date settings at each encode call, so
+ * builder changes made after createJsonEncoder still apply to later encodes.
  */
 package json;
 
@@ -37,7 +39,13 @@
     };
     private static final ValueEncoder<String> stringEncoder = (obj, context) -> context.add((String) obj);
     private static final ValueEncoder<Boolean> booleanEncoder = (obj, context) -> context.add((Boolean)obj);
-    private static final DateEncoder dateEncoder = new DateEncoder();
+    /**
+     * Pattern applied to Date values unless setDateFormat chooses another. The XXX field prints
+     * "Z" for a zero offset and "+hh:mm" or "-hh:mm" otherwise, so the suffix stays correct in
+     * any time zone.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     /**
      * Per-class encoders; a class appears in at most one of these two maps, as registerEncoder
      * keeps them apart.
@@ -46,6 +54,9 @@
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
     private ObjectEncoder<Object> objectEncoder = JsonEncoderBuilder.defaultEncoder;
     private boolean indentOutput = false;
+    private final DateEncoder dateEncoder = new DateEncoder();
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private TimeZone dateTimeZone = UTC;
 
     public JsonEncoderBuilder() {
         registerEncoder(String.class, stringEncoder);
@@ -101,6 +112,31 @@
         return this;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern used to write Date values. The pattern is checked here,
+     * so a malformed one fails at once rather than on the first encode, and the previous pattern
+     * stays in effect.
+     *
+     * @param pattern a SimpleDateFormat pattern, formatted with Locale.US
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public JsonEncoderBuilder setDateFormat(String pattern) {
+        newDateFormat(pattern, dateTimeZone);
+        datePattern = pattern;
+        return this;
+    }
+
+    /**
+     * Sets the time zone in which Date values are written. It defaults to UTC. The zone is
+     * copied, so later changes to the passed object do not affect encoding.
+     *
+     * @param timeZone the zone to format dates in
+     */
+    public JsonEncoderBuilder setDateTimeZone(TimeZone timeZone) {
+        dateTimeZone = (TimeZone) timeZone.clone();
+        return this;
+    }
+
     @Override
     public <T> JsonEncoderBuilder registerEncoder(Class<T> clazz, ObjectEncoder<? super T> encoder) {
         encoders.put(clazz, encoder);
@@ -118,18 +154,24 @@
         return this;
     }
 
-    private static final class DateEncoder implements ValueEncoder<Date> {
-        /**
-         * The 'Z' is literal text, which matches the output only because the static block below
-         * fixes the zone to UTC.
-         */
-        private static final DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        static {
-            isoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+    private static DateFormat newDateFormat(String pattern, TimeZone timeZone) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    /**
+     * Writes Date values with the builder's current pattern and time zone. A new formatter is
+     * made for each value because SimpleDateFormat keeps per-call state and is not safe to share
+     * between threads encoding at the same time.
+     */
+    private final class DateEncoder implements ValueEncoder<Date> {
         @Override
         public void encode(Date date, ValueEncoderContext context) throws IOException {
-            context.add(isoDateFormat.format(date));
+            DateFormat format = newDateFormat(
+                    JsonEncoderBuilder.this.datePattern,
+                    JsonEncoderBuilder.this.dateTimeZone);
+            context.add(format.format(date));
         }
     }
 
